Chance-driven tests drive `repeatUntil` up to 2000 times, and almost every step fires events through `call`. Each of those calls walks from the stand-in server to its server and then to the plug-in manager again before dispatching. The manager never changes for the life of a test, so this lookup is repeated work. Dispatch should go straight to the manager, and every test should behave exactly as today.

`call(Event)` is the one door through which the tests deliver events to the plug-in. Each time it runs, it evaluates `server.getServer().getPluginManager()` and only then calls `callEvent`. Most of the time that cost is trivial. The exception is `repeatUntil`, whose comment says it runs the action up to 2000 times until a chance comes up. The loops built on it are `hitMob` in the effects tests and the block that starts with `move()` in the missing-enchantments tests. Each of these probably goes through `call` at least once per round. A test that never sees its effect, or sees it late, therefore pays for thousands of identical lookups.

The `server` field is final and is built once per test instance, and the comment on the class says that constructing it loads the plug-in. The plug-in manager it hands back is the same object on every call, so nothing is gained by asking again. I want to resolve that chain once, when the fixture is built, and keep the result.

I could keep a field of the manager's own type. That would mean importing the interface from the stand-in API, and I only know it through the chained call, not by name. I prefer a bound method reference, `server.getServer().getPluginManager()::callEvent`, held as a `Consumer<Event>`. Java evaluates the receiver of a bound reference exactly once, when the reference is created. So the two getters run a single time per test, and later dispatches jump straight to `callEvent`. `Consumer` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so the only new dependency is in the standard library. The field must be declared after `server`, because instance initializers run in textual order. I declare it after `player` so the join has already happened, which matches what the first `call` sees today.

For the subclasses nothing changes. `call(Event)` keeps its name, its package-private access and its parameter, so `call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR))` and the like still compile and still reach the same listeners in the same order. If `callEvent` throws, the exception comes out of `accept` exactly as it came out of the direct call. `land` and `move` keep building their events as before and simply dispatch more cheaply. I deliberately do not share a single `Location` between the two arguments in `move()`. A listener could change the destination, and then the origin would change with it.

Take an example: `assertTrue(repeatUntil(() -> hitMob(4), () -> mob.getHealth() == 13))` in a run where the chance fires only on the last round. Today that is 2000 calls to `getServer()` and 2000 calls to `getPluginManager()`, one pair before each dispatch. With the new field it is one of each, made while the test object is built, plus 2000 direct `callEvent` dispatches. For a test that calls `call` once, the count of lookups stays at one pair either way. The existing tests already cover this behaviour, because every listener they exercise must still see its events.

@@ -1,6 +1,7 @@
 package me.N1L8.BetterEnchantments;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -22,9 +23,11 @@
     final StandInServer server = new StandInServer();
     final World world = server.getWorld();
     final Player player = server.join("Player" + ++joined, true);
+    /** The plug-in manager is looked up once per test; repeatUntil loops then dispatch straight to it. */
+    private final Consumer<Event> dispatch = server.getServer().getPluginManager()::callEvent;
 
     void call(Event event) {
-        server.getServer().getPluginManager().callEvent(event);
+        dispatch.accept(event);
     }
 
     /** A new item of that type in the player's main hand, enchanted with /be add; returns the held stack. */
